Each tap on the hidden-videos or video-history row in settings reads the stored preference twice, once to flip it and once to show it, when the value just written is already known. The native ad callback also looks up its view on every load and binds the ad even if the screen is already closing. Toggles and ad display should do no redundant or wasted work.

The two toggle rows go through onClick. For the showHiddenVideoLayout case, the code calls mPrefs.isShowHiddenVideos() to negate it and passes that to setShowHiddenVideos. It then calls isShowHiddenVideos() again only to feed showHiddenVideoSc.setChecked. The history row does the same with isShowVideosHistory and setShowVideosHistory. Each tap therefore costs two preference reads, and possibly two separate lookups through SharedPrefs, for a value the method already holds.

The comment says the read-back keeps the switch showing what the prefs report. But the value written is exactly the negation computed a line earlier. SharedPreferences updates its in-memory map on write, whether the setter probably uses apply or commit, so the read-back should always return that same value. I will compute the new flag once into a local, write it, and hand the same local to setChecked. I will rewrite the comment so it no longer claims a read-back that stops happening. Separate local names, showHidden and showHistory, are needed because locals declared in different cases share the switch block's scope.

Take a tap on the hidden-videos row with the stored flag true. Today the code reads true, writes false, reads false again and calls setChecked(false). With the change it reads true, writes false and calls setChecked(false). The switch ends in the same state and the stored flag is the same, with one read fewer. The history row behaves the same way for a stored false: it writes true and checks the switch.

The second place is nativeAdLayout. The onNativeAdLoaded callback calls findViewById(R.id.my_template) when the ad arrives, walking the view tree at that point. The template is part of the layout set in onCreate, so I can look it up once before building the AdLoader and capture it as a final local in the listener. The callback can also fire after the user has already backed out of settings. Binding then makes the TemplateView lay out and load ad assets that nobody sees. Checking isFinishing() first and calling nativeAd.destroy() skips that work and releases the ad. When the screen is still open, the template is made visible and given the ad exactly as before. A failed load still leaves the template as the layout defines it, because no failure listener is involved, and the comment above the loader needs a small update to mention the finishing case.

A test should pin down that tapping each toggle row flips the stored preference and leaves the switch matching it. It should also confirm that two taps restore both the preference and the switch to their starting values. For the ad, a loaded ad should still make my_template visible on a live screen. A callback that arrives while the activity is finishing should leave the template untouched.

@@ -92,31 +92,39 @@
                 finish();
                 break;
             case R.id.showHiddenVideoLayout:
-                // The stored flag is flipped first and then read back to set the switch, so the
-                // switch always shows what the prefs report rather than a separately tracked
-                // value.
-                mPrefs.setShowHiddenVideos(!mPrefs.isShowHiddenVideos());
-                showHiddenVideoSc.setChecked(mPrefs.isShowHiddenVideos());
-
+                // The new flag is computed once from the stored value, written back and shown on
+                // the switch directly, so a row tap costs one preference read instead of two
+                // while the switch still matches what was just stored.
+                boolean showHidden = !mPrefs.isShowHiddenVideos();
+                mPrefs.setShowHiddenVideos(showHidden);
+                showHiddenVideoSc.setChecked(showHidden);
                 break;
             case R.id.showHiddenVideoHistoryLayout:
-                mPrefs.setShowVideosHistory(!mPrefs.isShowVideosHistory());
-                videoHistorySc.setChecked(mPrefs.isShowVideosHistory());
+                boolean showHistory = !mPrefs.isShowVideosHistory();
+                mPrefs.setShowVideosHistory(showHistory);
+                videoHistorySc.setChecked(showHistory);
                 break;
         }
     }
 
 
     void nativeAdLayout(){
-        // The ad unit id comes from string resources. The template is revealed only inside the
-        // loaded callback, and no failure listener is set, so a failed load leaves the template as
-        // the layout defines it.
+        // The ad unit id comes from string resources. The template is looked up once here and
+        // revealed only inside the loaded callback, and no failure listener is set, so a failed
+        // load (or a load that finishes while the screen is closing) leaves the template as the
+        // layout defines it.
+        final TemplateView template = findViewById(R.id.my_template);
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native_advance_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // Binding into a screen that is already going away would lay out and
+                        // load assets nobody sees, so release the ad instead.
+                        if (isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setVisibility(View.VISIBLE);
 
                         template.setNativeAd(nativeAd);
